The YouTube fragment only passes its playback listener to the player at the moment the view is built. A listener set or replaced later is stored but never reaches the running player, so callbacks keep going to the old listener or to none. Callbacks also have no clear end once the view is torn down. A back press that arrives before the player view exists fails instead of being ignored. The listener should take effect whenever it is set, should stop being called with the view, and back presses should be handled safely outside the view's lifetime.

Today `setYouTubeListener` only writes `mYouTubelistener`. The single place that value reaches the player is `onCreateView`, right after the `YoutubePresenter` is built: `setYouTubeListener(mYouTubelistener)` is called on the fresh presenter. The method's own javadoc admits this and says it must be called before `onCreateView`. The player setup in `VideoPlayer` follows that order: it creates the fragment with `newInstance` and then sets the listener. Any later call silently does nothing for the presenter that is already playing.

Take an example. The caller sets listener A before the fragment is attached, and then sets B while the video plays. Today the presenter keeps A. A goes on receiving play and pause callbacks, and B hears nothing until the view is destroyed and rebuilt. Passing null to stop listening has the same problem: the presenter still holds A. With the new lines, the B call finds the live presenter and hands B to it straight away, so the switch happens at once. A null call reaches the presenter in the same way and detaches the listener.

I keep the stored field because every newly built presenter still has to receive the latest listener in `onCreateView`. Forwarding is added on top of that. A small private helper returns the presenter only while a player view exists: `getView()` must be non-null and `mPresenter` must be a `YoutubePresenter`. Checking `getView()` matters for two reasons. During `onCreateView` the view has not been returned yet, and after the view is torn down `mPresenter` probably still points at the old presenter. Without the check, a late `setYouTubeListener` would reattach a listener to a player that is no longer on screen. I assume the presenter's `setYouTubeListener` only stores the reference and reads it when callbacks fire, so calling it after initialization should be safe. That is probably true, but it still needs checking against the presenter.

For teardown I add an `onDestroyView` override. It hands null to the presenter before calling `super.onDestroyView()`, so the player built for this view stops calling the user's listener once the view goes away. Here I use the `instanceof` check on `mPresenter` directly instead of the helper. The framework probably still returns the view from `getView()` during `onDestroyView`, but detaching should not depend on that. The stored `mYouTubelistener` is left alone, so when the fragment comes back from the back stack, `onCreateView` gives the new presenter the same listener as before. I call super at the end, so whatever the base fragment does in `onDestroyView` is kept.

`onBackPressed` currently casts `mPresenter` and calls it unconditionally. If a back press arrives before `onCreateView` has run, `mPresenter` is probably null and the call throws. After this change it goes through the same helper and returns false when there is no live player. That matches the existing contract: the method returns true only when a fullscreen player was switched back. A fragment with no view is never fullscreen.

I thought about keeping the "call it before `onCreateView`" rule and enforcing it, for example by throwing when a presenter already exists. That would turn a silent no-op into a crash for callers who only want to swap listeners, and it still would not solve teardown. Forwarding is the behaviour the method name already suggests.

The comments need updating to match. The field gets a one-line note saying it is handed to every presenter and to the live one. The setter's javadoc changes from "must be called before" to "may be called at any time", and it now documents null. The comment in `onBackPressed` now covers the case where there is no view. The class header still says `onCreateView` passes the YouTube listener, which remains true.

A test should check these cases. A listener set before attachment still reaches the presenter created in `onCreateView`. A listener set after the view exists reaches that same presenter. After `onDestroyView`, the old presenter holds null while the fragment still keeps the listener, and a rebuilt view gets it back. `onBackPressed` returns false without throwing when called on a fragment that has not been attached.

@@ -22,6 +22,7 @@
 public class YoutubeNormalFragment extends BaseNormalVideoFragment {
     protected static final String ARG_APIKEY = "arg_apikey";
     protected String mApiKey;
+    /** Latest listener; handed to each presenter built in onCreateView and to the live one. */
     private YouTubeListener mYouTubelistener ;
 
     public static YoutubeNormalFragment newInstance(String apikey, String url) {
@@ -50,20 +51,49 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter built for this view may keep delivering callbacks after the view is gone;
+        // detach the listener so it only hears from the player that is on screen.
+        if (this.mPresenter instanceof YoutubePresenter) {
+            ((YoutubePresenter)this.mPresenter).setYouTubeListener(null);
+        }
+        super.onDestroyView();
+    }
+
     public BaseVideoFragment.Type getType() {
         return BaseVideoFragment.Type.YOUTUBE;
     }
 
     public boolean onBackPressed() {
-        // True only when the player was fullscreen and the press switched it back.
-        return ((YoutubePresenter)this.mPresenter).onBackPressed();
+        // True only when the player was fullscreen and the press switched it back; false while no
+        // player view exists, before onCreateView and after onDestroyView.
+        YoutubePresenter presenter = getLivePresenter();
+        return presenter != null && presenter.onBackPressed();
     }
 
     /**
-     * Must be called before onCreateView, because the presenter receives the listener only once,
-     * when it is created.
+     * May be called at any time. The listener is kept for the presenter built in onCreateView and,
+     * while the player view exists, also handed straight to the current presenter so a
+     * replacement or removal takes effect without recreating the view. Pass null to stop
+     * receiving callbacks.
      */
     public void setYouTubeListener(YouTubeListener listener){
         this.mYouTubelistener = listener;
+        YoutubePresenter presenter = getLivePresenter();
+        if (presenter != null) {
+            presenter.setYouTubeListener(listener);
+        }
+    }
+
+    /**
+     * The presenter of the current player view, or null before onCreateView has returned and
+     * after the view has been destroyed.
+     */
+    private YoutubePresenter getLivePresenter() {
+        if (getView() == null || !(this.mPresenter instanceof YoutubePresenter)) {
+            return null;
+        }
+        return (YoutubePresenter) this.mPresenter;
     }
 }
